The ki blast only ever affects the one thing it touches. A shot that clips a wall next to a group of mobs does nothing but throw sparks. A shot that runs out its lifetime just vanishes in mid-air, with no effect at all. Hitting a mob directly shows no impact effect, while hitting a block does.

The blast should burst whenever it ends, whether it hits an entity, hits a block or expires. The burst should show sparks and deal a smaller splash of damage to living things close by. It must never hurt the shooter, and it must not hit the directly struck target a second time.

Today the shot has three ways to end, and they behave quite differently. In `onHitEntity`, the server deals a fixed `DAMAGE` of 8 to the struck entity and discards the shot, and it shows nothing. In `onHitBlock`, it sends eight `CRIT` particles through the `ServerLevel` and discards the shot. In `tick`, once `lifeTicks` passes `MAX_LIFETIME` the server discards the shot silently. So a miss by half a block is worth nothing, and the three endings don't look or feel like the same weapon.

I want a single burst routine that all three endings call. The routine sends the spark particles and applies a reduced splash damage to living entities within a small radius. Putting the particle call and the area damage in one private method means the three endings can't drift apart again. The spark line from `onHitBlock` moves into it unchanged, so block impacts look exactly as they do now.

For the area, I take the shot's bounding box, inflate it by `SPLASH_RADIUS`, and ask the server level for every `LivingEntity` inside. I then filter by `distanceToSqr` against the squared radius. The box alone would reach the corners, about 1.5·√3 away, which makes the splash cube-shaped. The distance check makes it round, measured from the shot's position to each entity's position. I use a radius of 1.5 and a `SPLASH_DAMAGE` of 3. That is well under the direct 8, so a direct hit stays clearly better than a near miss.

Splash damage uses the same `indirectMagic(this, owner)` source as the direct hit. Kill credit and attacker attribution then work the same way for splash victims. `getOwner()` may return null if the shooter has gone. That is fine, because indirect magic accepts a null attacker and a comparison against null owner simply never matches.

There are two exclusions. The owner is always skipped, which matches the intent already in `canHitEntity`: the shot should never hurt its shooter, even if the player stands right beside the wall they shoot. The entity struck directly is also skipped, so a direct hit deals 8 and not 8 plus 3. Dead entities still inside the box are skipped too, so the method does not call `hurt` on something already dying from the direct hit.

I considered spawning particles on the client instead of with `sendParticles`. The hit and removal logic already runs only on the server, though. `onHitBlock` already gates on `instanceof ServerLevel`, and the burst needs a `ServerLevel` anyway to query entities and send particles. So I pass the `ServerLevel` into the helper, and the callers keep their server-side pattern match. `onHitEntity` switches from `!isClientSide` to the same `instanceof ServerLevel` pattern so it has the level in hand. On the server this is the same condition, so damage and removal still never run on the client's copy.

Expiry needs care. The lifetime check sits after the hit check in the same tick. If a shot hits a block on the very tick where `lifeTicks` reaches 41, `onHitBlock` has already burst and discarded it. Without a guard, the expiry branch would burst again and splash everyone twice. So the expiry branch also requires `!this.isRemoved()`. Expiry still happens on tick 41 because the `>` comparison stays, and that tick now bursts before removal, so I update the comment there. The position step still runs after a discard, as the existing comment says. That doesn't matter for the burst, because the burst happens inside the hit handlers before the position step.

The burst is centred on the shot's own position at the moment of the hit. I leave that as it is. The block case already used that position for its particles. For entity hits, `getHitResultOnMoveVector` reports the hit before the shot advances, so the burst happens where the shot was at the start of that tick, at most one motion step short of the target. At a speed of 2 blocks per tick that is close enough for a 1.5 radius in most cases.

Here are two examples. First, a zombie is struck directly and a second zombie stands 1.2 blocks from the shot. Today the first takes 8 and the second takes nothing. With the burst, the first still takes 8 and now also shows the spark burst, and the second takes 3. Second, a shot flies for 41 ticks without touching anything and ends 1.0 block from a skeleton. Today it just disappears. With the burst, the sparks appear at that point and the skeleton takes 3. An entity 2.0 blocks away gets nothing in either case, because 4.0 exceeds 2.25.

The class header comment says that entity hits deal fixed damage, that block hits throw sparks, and that the shot simply expires. I rewrite it to describe the burst. I also narrow the `DAMAGE` javadoc so it speaks of the directly struck entity, since not all damage is that fixed 8 any more. `AABB` is the only new import. `getEntitiesOfClass`, `distanceToSqr` and `isRemoved` come from classes the file already uses, and `inflate` comes from `AABB`. Constructors and public behaviour callers rely on stay as they are. The network payload still builds the shot with `(level, player)`, and the entity type still uses the `(type, level)` constructor.

A test should pin down several cases. It should check splash damage of 3 within 1.5 blocks and none beyond. It should check that the shooter takes nothing even when next to the impact, and that the direct target takes exactly 8. It should check that a shot expiring at tick 41 bursts exactly once. Finally, it should check that a block hit on tick 41 also bursts only once.

@@ -1,8 +1,9 @@
 /*
  * Implements the quick, uncharged energy shot as a self-moving projectile. Each tick it tests the
- * segment ahead for a hit and then advances. Entity hits deal fixed damage and block hits throw
- * spark particles, and in both cases the server removes the shot. It also expires after its
- * lifetime. Unlike the beam, it syncs no data and leaves no trail.
+ * segment ahead for a hit and then advances. Entity hits deal fixed damage to the struck entity.
+ * Every ending (entity hit, block hit or running out its lifetime) bursts the shot: it throws
+ * spark particles and deals reduced splash damage to nearby living entities, never the owner,
+ * and then the server removes the shot. Unlike the beam, it syncs no data and leaves no trail.
  */
 package com.torrilin.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -24,9 +26,17 @@
     private int lifeTicks = 0;
     private static final int MAX_LIFETIME = 40; // 2 saniye
     /**
-     * Damage is fixed for every entity hit and does not scale with anything.
+     * Damage to the entity struck directly; it is fixed and does not scale with anything.
      */
     private static final float DAMAGE = 8.0f;
+    /**
+     * Radius of the burst around the shot's position, in blocks.
+     */
+    private static final double SPLASH_RADIUS = 1.5;
+    /**
+     * Damage to each other living entity caught in the burst.
+     */
+    private static final float SPLASH_DAMAGE = 3.0f;
 
     public KiBlastEntity(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -70,8 +80,10 @@
         this.setPos(this.getX() + movement.x, this.getY() + movement.y, this.getZ() + movement.z);
 
         this.lifeTicks++;
-        // Because the check uses greater-than, the server removes the shot on tick 41.
-        if (!this.level().isClientSide && this.lifeTicks > MAX_LIFETIME) {
+        // Because the check uses greater-than, the server bursts and removes the shot on tick 41.
+        // A shot already removed by a hit this tick has burst once and must not burst again.
+        if (this.level() instanceof ServerLevel serverLevel && !this.isRemoved() && this.lifeTicks > MAX_LIFETIME) {
+            this.burst(serverLevel, null);
             this.discard();
         }
     }
@@ -80,9 +92,12 @@
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
         // The server-side check keeps damage and removal from running on the client's copy.
-        if (!this.level().isClientSide) {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            Entity target = result.getEntity();
             // The damage source names the shot as the direct cause and the owner as the attacker.
-            result.getEntity().hurt(this.damageSources().indirectMagic(this, this.getOwner()), DAMAGE);
+            target.hurt(this.damageSources().indirectMagic(this, this.getOwner()), DAMAGE);
+            // The struck entity is excluded from the splash so it is not damaged twice.
+            this.burst(serverLevel, target);
             this.discard();
         }
     }
@@ -91,9 +106,31 @@
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
         if (this.level() instanceof ServerLevel serverLevel) {
-            // Küçük kıvılcım patlaması
-            serverLevel.sendParticles(ParticleTypes.CRIT, this.getX(), this.getY(), this.getZ(), 8, 0.2, 0.2, 0.2, 0.1);
+            this.burst(serverLevel, null);
             this.discard();
         }
     }
+
+    /**
+     * Bursts the shot at its current position: sparks, plus splash damage to living entities
+     * within SPLASH_RADIUS. The owner and the directly struck entity (if any) are skipped.
+     * Server side only; the caller discards the shot afterwards.
+     */
+    private void burst(ServerLevel serverLevel, Entity directTarget) {
+        // Küçük kıvılcım patlaması
+        serverLevel.sendParticles(ParticleTypes.CRIT, this.getX(), this.getY(), this.getZ(), 8, 0.2, 0.2, 0.2, 0.1);
+
+        Entity owner = this.getOwner();
+        AABB area = this.getBoundingBox().inflate(SPLASH_RADIUS);
+        for (LivingEntity nearby : serverLevel.getEntitiesOfClass(LivingEntity.class, area)) {
+            if (nearby == directTarget || nearby == owner || !nearby.isAlive()) {
+                continue;
+            }
+            // The box reaches into its corners; keep the splash round.
+            if (nearby.distanceToSqr(this) > SPLASH_RADIUS * SPLASH_RADIUS) {
+                continue;
+            }
+            nearby.hurt(this.damageSources().indirectMagic(this, owner), SPLASH_DAMAGE);
+        }
+    }
 }
